The settings action bar always shows a live back control. A screen that sits at the root of its flow cannot hide the back area. A screen that is busy, for example while saving, cannot stop taps from raising onBackClick. The back label can only be switched on, from a string resource; once shown it cannot be hidden again or given text built at runtime. Screens need to hide or disable the back control, set the label from ready text, and remove the label again. The existing title, icon and listener behaviour must stay as it is today.

Today the bar wires two click handlers, one on the RelativeLayout back area and one on the ImageButton icon. Each forwards to onBackClick whenever a listener is set. Nothing else decides whether a tap counts. The only way to get a silent back control is to never register a listener. That is not an option for the activities that use this bar: both register themselves through setSettingActionBarListener and take the same bar for every fragment they host.

The label is just as limited. setTextBack(int) resets the icon to the default back drawable, forces mBackTextView to VISIBLE and sets the text from a resource id. No call ever makes the label go away again, and no call takes text the screen already holds as a CharSequence. Once a screen has shown "Back" or a parent name, the label stays until the view is rebuilt.

So I want three pieces of state on the bar. Whether the back control is shown, whether it responds, and whether the label is wanted. I keep them as booleans next to the view fields: mBackVisible, mBackEnabled and mBackTextShown. The label's real visibility becomes a result of two of them. It is shown only when the caller asked for it and the back control itself is visible. Without that, hiding the back area and later setting the label text would put a lone label on a screen with no back icon.

For enabling, changing only the views' enabled flags is not enough. A disabled view does not perform clicks from touch, but performClick still runs its listener, so a programmatic click would slip through. I therefore also guard both existing handlers with mBackEnabled next to the null check on mTopActionBarListener. The explanation of why the icon has its own handler stays true, so the two handlers stay separate rather than being folded into one. setBackEnabled still calls setEnabled on the area, the icon and the label, so the views can pick up their disabled look from the layout's selectors if they have any.

For hiding, I use INVISIBLE rather than GONE on the back area and the icon. The title probably sits relative to the back area or centred in the bar. With INVISIBLE the back area keeps its space, so the title does not jump sideways when a fragment hides the back control. I set the visibility on both mBackButton and mBackImageButton. The icon is probably nested inside the back area, and then the second call is harmless. If it is not nested, the second call is what actually hides it. The label follows through the shared visibility rule instead of being set directly, which keeps its own on/off choice intact across hide and show.

The starting state has to match whatever the layout declares, not an assumption. initView therefore reads mBackVisible from the back area's visibility and mBackTextShown from the label's visibility right after inflating. The field initialiser of mBackVisible to true runs before the constructor body, so initView overwrites it with the real value. Because the three-argument constructor calls initView before initEvent, the flags are settled before any click handler can read them.

setTextBack(int) keeps its name, parameter and effects for existing callers. It still expects a string resource id and still resets the icon to action_bar_back. It now resolves the text through getContext().getText(id) and hands it to a new setTextBack(CharSequence) overload. TextView.setText(int) does the same lookup internally, so the text shown is unchanged. The one visible difference is when the back control has been hidden. There the label waits and appears once the control is shown again. I state that in the Javadoc. A null argument can only bind to the CharSequence form, so there is no overload ambiguity. hideTextBack clears the wish for a label and sets it to GONE, leaving the icon alone, in line with how setBackImageButton leaves the label alone.

The class header comment says a tap with no listener does nothing. That is now incomplete, so I extend it to cover a disabled control and the new hide and label options. The Javadoc on setBackImageButton stays accurate as it is.

Two examples. Today, a fragment calling setTextBack with a string id and then wanting the label gone has no call to make, and the label stays VISIBLE. With the change, it calls hideTextBack: mBackTextShown becomes false and the label becomes GONE. In the second example, a root screen calls setBackVisible(false) and afterwards setTextBack with a string id. The text is set and mBackTextShown becomes true, but mBackVisible is false, so the label stays GONE. A later setBackVisible(true) makes the area and icon VISIBLE and the label VISIBLE together. Under the present lines the label would have appeared immediately next to a back area that could not be hidden at all.

For disabling, setBackEnabled(false) followed by a tap or a performClick on either the back area or the icon must not call onBackClick, even with a listener registered. setBackEnabled(true) must restore the callback. SettingActivity calls its own onBackClick directly as well. That path does not go through the bar, so it is unaffected, which is the intended split: the bar gates taps, not the activity's own back logic.

A test should pin down five things. A fresh bar keeps today's behaviour: listener called once per tap on either area or icon. A disabled bar swallows both. Label visibility follows the rule "wanted and back visible" through any order of setTextBack, hideTextBack and setBackVisible calls. setTextBack with a resource id still shows that string and resets the icon. setTitle and setBackImageButton behave exactly as before.

@@ -3,7 +3,9 @@
  * and a title, and reports back taps to a single listener. The three-argument constructor inflates
  * the layout before wiring clicks, so the fields used by the click handlers are already set. The
  * surrounding back area and the icon both raise the same onBackClick callback, and a tap with no
- * listener set does nothing.
+ * listener set, or while the back control is disabled, does nothing. Screens can also hide the
+ * back control, and show, replace or hide its label; the label only shows while the back control
+ * itself is visible.
  */
 package com.dormeren.smartms.ui.view.actionbar;
 
@@ -23,6 +25,9 @@
 	private CustomFontTextView mTitle;
 	private SettingActionBarListener mTopActionBarListener;
 	private CustomFontTextView mBackTextView;
+	private boolean mBackVisible = true;
+	private boolean mBackEnabled = true;
+	private boolean mBackTextShown;
 
 	public SettingActionBar(Context context) {
 		this(context, null);
@@ -42,7 +47,7 @@
 		mBackButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTopActionBarListener != null) {
+				if (mBackEnabled && mTopActionBarListener != null) {
 					mTopActionBarListener.onBackClick();
 				}
 			}
@@ -52,7 +57,7 @@
 		mBackImageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTopActionBarListener != null) {
+				if (mBackEnabled && mTopActionBarListener != null) {
 					mTopActionBarListener.onBackClick();
 				}
 			}
@@ -65,10 +70,42 @@
 		mBackTextView = (CustomFontTextView) findViewById(R.id.ab_back_text);
 		mBackButton = (RelativeLayout) rootView.findViewById(R.id.ab_back_button);
 		mTitle = (CustomFontTextView) rootView.findViewById(R.id.ab_title);
+		mBackVisible = mBackButton.getVisibility() == View.VISIBLE;
+		mBackTextShown = mBackTextView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setSettingActionBarListener(SettingActionBarListener topActionBarListener) {
 		this.mTopActionBarListener = topActionBarListener;
+	}
+
+	/**
+	 * Shows or hides the back area and icon. Hidden parts keep their space so the title does not
+	 * move; the back label follows, but keeps whether it was asked for.
+	 */
+	public void setBackVisible(boolean visible) {
+		mBackVisible = visible;
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mBackButton.setVisibility(visibility);
+		mBackImageButton.setVisibility(visibility);
+		updateBackTextVisibility();
+	}
+
+	public boolean isBackVisible() {
+		return mBackVisible;
+	}
+
+	/**
+	 * While disabled, taps on the back area or icon do not reach the listener.
+	 */
+	public void setBackEnabled(boolean enabled) {
+		mBackEnabled = enabled;
+		mBackButton.setEnabled(enabled);
+		mBackImageButton.setEnabled(enabled);
+		mBackTextView.setEnabled(enabled);
+	}
+
+	public boolean isBackEnabled() {
+		return mBackEnabled;
 	}
 
 	public interface SettingActionBarListener {
@@ -88,12 +125,32 @@
 
 	/**
 	 * Expects a string resource id; also resets the icon to the default back drawable and makes
-	 * the back label visible.
+	 * the back label visible, unless the back control is hidden, in which case the label appears
+	 * once the control is shown again.
 	 */
 	public void setTextBack(int id) {
+		setTextBack(getContext().getText(id));
+	}
+
+	/**
+	 * Same as {@link #setTextBack(int)} but takes the label text directly.
+	 */
+	public void setTextBack(CharSequence text) {
 		mBackImageButton.setImageResource(R.drawable.action_bar_back);
-		mBackTextView.setVisibility(View.VISIBLE);
-		mBackTextView.setText(id);
+		mBackTextView.setText(text);
+		mBackTextShown = true;
+		updateBackTextVisibility();
+	}
 
+	/**
+	 * Hides the back label, leaving the icon as it is.
+	 */
+	public void hideTextBack() {
+		mBackTextShown = false;
+		updateBackTextVisibility();
+	}
+
+	private void updateBackTextVisibility() {
+		mBackTextView.setVisibility(mBackTextShown && mBackVisible ? View.VISIBLE : View.GONE);
 	}
 }
